The feedback history tests leave several things unchecked. The refresh test only counts rows, so a refresh that still sends the old `last_id` would pass. Nothing checks that paging carries on from the refreshed rows rather than the old ones, or that each later page follows the page before it. The click test always uses a single row, so opening the wrong feedback would go unnoticed. It also never checks that the click opens the detail screen at all. I want these cases covered because paging and row clicks are what this screen does.

The file has two tests. The first loads one feedback and clicks row 0. It then launches `FeedbackDetailsAct` from the intent it recorded and compares the content and date. The second loads two rows and calls `onLoadMore` on a fresh `FeedbacksRefreshListener`. It checks that the second request carries `"last_id":"f2"`. Then it triggers `autoRefresh` and waits until the list holds exactly one row.

That last wait proves the rows were replaced and not appended. It says nothing about the request the refresh sent. A refresh that kept `last_id` of f3 would still get the stubbed one-row answer from the fake server, land on one row and pass. The fake server answers the same stub whatever the body is, so the body has to be asked directly. The third recorded call, index 2, is the refresh. I assert that its body has no `last_id`, the same way the test already checks the first page.

A second gap is what comes after a refresh. The header comment says a refresh starts over. The real risk is that the paging position survives the refresh, so the next load-more asks after a row that is no longer shown. I add a test that pages twice, refreshes, then pages again. The stubs give f1 and f2 first, then f3, then f4, then a refresh to f5 and f6, then f7.

The calls are then numbered as follows. Index 0 is the first page, with no `last_id`. Index 1 asks after f2. Index 2 asks after f3, which pins that each page follows the one before it and not just the first page. Index 3 is the refresh, again with no `last_id`. Index 4 must carry `"last_id":"f6"`. Under a listener that kept its own position, index 4 would say f4 and the assertion would fail. The row count alone could not show that, because it reaches 3 either way.

In that test I drive the refresh through `paging.onRefresh(act.binding.refreshLayout)` and not `autoRefresh`. It is the same listener object, called the same way the existing test already calls `onLoadMore`. That avoids depending on the refresh layout's animation, and it keeps both halves of the test on one footing. The existing test keeps `autoRefresh`, so the real layout path is still covered there.

The existing test builds a new listener and still gets the right `last_id`. So the paging state probably lives on the activity or is derived from `act.feedbacks`, and calling `onRefresh` on this instance should reach the same state the layout's own listener would. That still has to hold when the test runs. Each stub is replaced before the call that should receive it. Each wait names its page, so a stall shows which step failed.

For the click, the current test has one row, so "row 0 opens row 0's feedback" cannot tell a correct mapping from one that always opens the first item. I add a case with two rows and different contents and dates, and click the second row. `Rows.click` takes the recycler view and, probably, the row position as its second argument. The detail must then show the second feedback's content and "2024-01-06". Under a mapping that ignored the position, it would show the first feedback's text and "2024-01-05".

In the first test I also assert that the started intent's component is `FeedbackDetailsAct`. Today the test builds that activity from whatever intent came out. A click that started some other screen would still produce a detail activity, built from the wrong intent's extras, and only the field comparisons would catch it, less clearly. Comparing `next.getComponent().getClassName()` with `FeedbackDetailsAct.class.getName()` fails at the right point. This uses only `Intent`, which is already imported.

The header comment and the class javadoc describe what the tests cover. The header now says the page after a refresh asks after the refreshed rows and that the clicked row's feedback opens. The javadoc line mentions the restart on refresh. No existing assertion is loosened or removed. The tests still use the fake server, `TestUser`, `Await`, `Rows` and the listener, as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback history list and its detail screen. The list pages by the id of its last row,
- * sent as last_id from the second page on. A refresh starts over and replaces the rows instead of
- * adding to them. A row click starts FeedbackDetailsAct, which the test launches itself from the
- * recorded intent.
+ * sent as last_id from the second page on. A refresh starts over without a last_id and replaces the
+ * rows instead of adding to them; the page after it asks after the refreshed rows. A row click
+ * starts FeedbackDetailsAct for the clicked row, which the test launches itself from the recorded
+ * intent.
  */
 package tv.fennofen.zhulong.person.act;
 
@@ -27,7 +28,7 @@
 import tv.fennofen.zhulong.testing.Rows;
 import tv.fennofen.zhulong.testing.TestUser;
 
-/** The feedback history: paged by the last id, a row opens its detail. */
+/** The feedback history: paged by the last id, restarted by a refresh, a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbacksActTest {
 
@@ -45,9 +46,27 @@
         Rows.click(act.binding.recyclerView, 0, 0);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackDetailsAct.class.getName(), next.getComponent().getClassName());
         FeedbackDetailsAct detail = Robolectric.buildActivity(FeedbackDetailsAct.class, next).setup().get();
         assertEquals("无法入会", detail.binding.tvContent.getText().toString());
         assertEquals("2024-01-05", detail.binding.time.getText().toString());
+    }
+
+    @Test
+    public void theClickedRowOpensItsOwnFeedback() {
+        FakeServer.start().ok(PATH, "[{\"id\":\"f1\",\"contents\":\"无法入会\",\"createDate\":\"2024-01-05\",\"img\":[]},"
+                + "{\"id\":\"f2\",\"contents\":\"听不到声音\",\"createDate\":\"2024-01-06\",\"img\":[]}]");
+        TestUser.login();
+        FeedbacksAct act = Robolectric.buildActivity(FeedbacksAct.class).setup().get();
+        Await.until("the history", () -> act.feedbacks.size() == 2);
+
+        // The second row is clicked, so opening the first feedback would show the wrong text.
+        Rows.click(act.binding.recyclerView, 1, 0);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FeedbackDetailsAct detail = Robolectric.buildActivity(FeedbackDetailsAct.class, next).setup().get();
+        assertEquals("听不到声音", detail.binding.tvContent.getText().toString());
+        assertEquals("2024-01-06", detail.binding.time.getText().toString());
     }
 
     @Test
@@ -72,5 +91,36 @@
         // The stub still returns one row, so reaching exactly 1 shows the refresh replaced the
         // three rows; appending would have given 4.
         Await.until("the refreshed list", () -> act.feedbacks.size() == 1);
+        // The refresh is asked like a first page, without a last_id.
+        assertFalse(server.calls(PATH).get(2).body().contains("last_id"));
+    }
+
+    @Test
+    public void eachPageFollowsThePreviousOneAndARefreshResetsThePaging() {
+        FakeServer server = FakeServer.start().ok(PATH, "[{\"id\":\"f1\",\"img\":[]},{\"id\":\"f2\",\"img\":[]}]");
+        TestUser.login();
+        FeedbacksAct act = Robolectric.buildActivity(FeedbacksAct.class).setup().get();
+        Await.until("the first page", () -> act.feedbacks.size() == 2);
+        OnRefreshLoadMoreListener paging = new FeedbacksRefreshListener(act);
+
+        server.ok(PATH, "[{\"id\":\"f3\",\"img\":[]}]");
+        paging.onLoadMore(act.binding.refreshLayout);
+        Await.until("the second page", () -> act.feedbacks.size() == 3);
+        server.ok(PATH, "[{\"id\":\"f4\",\"img\":[]}]");
+        paging.onLoadMore(act.binding.refreshLayout);
+        Await.until("the third page", () -> act.feedbacks.size() == 4);
+        // The third page asks after the last row of the second, not of the first.
+        assertTrue(server.calls(PATH).get(2).body().contains("\"last_id\":\"f3\""));
+
+        server.ok(PATH, "[{\"id\":\"f5\",\"img\":[]},{\"id\":\"f6\",\"img\":[]}]");
+        paging.onRefresh(act.binding.refreshLayout);
+        Await.until("the refreshed list", () -> act.feedbacks.size() == 2);
+        assertFalse(server.calls(PATH).get(3).body().contains("last_id"));
+
+        server.ok(PATH, "[{\"id\":\"f7\",\"img\":[]}]");
+        paging.onLoadMore(act.binding.refreshLayout);
+        Await.until("the page after the refresh", () -> act.feedbacks.size() == 3);
+        // The refreshed list ends with f6; asking after f4 would mean the old position survived.
+        assertTrue(server.calls(PATH).get(4).body().contains("\"last_id\":\"f6\""));
     }
 }
